Tidy up the two loaders in `DatabaseHelper`. `loadItemsBefore` and `loadUnsyncedItems` each spell out the same query on `collection_items`: the same columns, the same collection 1 and the same sort expression. They differ only in one condition, the row limit and the order of the result. Anyone who adds a column or changes the ordering has to do it twice, and a missed copy would make the two disagree. The shared part should exist once. Both functions must keep their signatures, conditions, limits and result order, and the comments should still describe how the loaders work.

Both loaders ask `collection_items` for `_id`, `collection_id`, `text` and `sort`, restrict the rows to collection "1" and order them by `CAST(sort AS INTEGER) DESC`. `loadItemsBefore` adds `sort < ?` and a limit of 25, while `loadUnsyncedItems` adds `sync = 0` and a limit of 1000. Everything else in the two query calls is repeated text.

The repetition is risky because the columns are read by position. `loadUnsyncedItems` builds each `CollectionItem` from `getLong(0)`, `getLong(1)`, `getString(2)` and `getLong(3)`, so its projection and its mapping have to change together. The comment in `loadItemsBefore` about column indexes 0 to 3 says the same of that function. A new column therefore means two projections and two mappings, and nothing in the compiler notices when only one pair is updated.

I want one private function, `queryItems`, that takes the condition, the limit and the values for the condition's placeholders. The body of `loadItemsBefore` already has the right shape for it, so that body becomes `queryItems` with its fixed parts replaced by parameters, and `loadItemsBefore` becomes a single call. `loadUnsyncedItems` then no longer needs a query of its own. This is less disruptive than writing a third body and emptying both existing ones.

The collection filter belongs inside `queryItems`, because both loaders use it with the same value. The selection becomes `collection_id = ? AND ($condition)`, and the arguments are "1" followed by whatever the caller passes, so the placeholders and their values stay in the same order. I put parentheses around the condition so that a later one containing `OR` cannot escape the collection filter. For the two present conditions, which are single comparisons, the parentheses change nothing. The condition text is always a literal inside this class, and the sort value is still bound as an argument.

The one real difference in behaviour is direction. `loadUnsyncedItems` starts with `moveToLast` and walks back with `moveToPrevious`, so it returns ascending sorts from a descending query. I could pass a direction flag to `queryItems` and branch on the cursor moves, but that would put a special case for one caller into shared code. Calling `reversed()` on the finished list gives the same sequence, including for rows with equal sorts, since it is the same query result read from the other end. Its cost is a second list of at most 1000 references.

Changing the query to `ASC` for the unsynced case looks simpler but would be wrong. With unsynced sorts 1 to 1001, the present query keeps 1001 down to 2 and the function returns 2 up to 1001. An ascending query with limit 1000 would keep 1 to 1000 and lose the newest entry. The order therefore has to stay descending in SQL, with the reversal after the limit has been applied.

Take unsynced sorts 5, 3 and 1. Today the cursor holds them as 5, 3, 1, and reading from the last row gives 1, 3, 5. Under the new code `queryItems("sync = 0", 1000)` gives 5, 3, 1 and `reversed()` turns that into 1, 3, 5. For `loadItemsBefore(40)` with sorts 41, 40, 39 and 10 in collection 1, the present selection binds "1" and "40" and matches 39 and 10. The new selection binds the same two strings and matches the same rows in the same order.

When nothing is unsynced, `moveToLast` returns false today and the result is empty, and reversing an empty list is also empty. `reversed()` may hand back a different `List` implementation from the present `ArrayList`, but the declared type is the read-only `List`, so callers should not depend on that. `CollectionsFragment` passes the current time to `loadItemsBefore` and a test passes `Long.MAX_VALUE`; both still go through `"$sort"` exactly as before.

Two comments need attention. The one on `loadUnsyncedItems` says that the cursor is read from last to first, which stops being true, so it should describe the reversed list instead. The class overview should mention that both loaders go through `queryItems`, because that is where the next change to the projection will be made. The loop that fills the list in the shared body stays as it is; it has to read from the first row to the last, which is worth confirming, as the reversal relies on it.

Tests should pin down the result order of both loaders. One case would insert three rows with `sync` 0 and sorts 5, 3 and 1, and expect 1, 3, 5 from `loadUnsyncedItems`. Another would insert 1001 unsynced rows and check that the lowest sort is the one left out. For `loadItemsBefore`, a row whose sort equals the argument must be excluded, a page must stop at 25 rows, and a row from another collection must not appear in either result.

@@ -1,10 +1,10 @@
 /*
  * Keeps collection entries in the SQLite file "data.db" through one lazily created helper.
  * onCreate builds two tables and seeds collection 1. saveItems bulk-inserts entries flagged as
- * synced. The two loaders read collection 1, either as pages of 25 below a sort key or as the
- * unsynced entries. The sync column links them: saveItems writes 1, the column defaults to 0, and
- * loadUnsyncedItems picks only 0. deleteAllCollectionItems clears the entry table in the
- * background and then calls CollectionSync.syncUserItems.
+ * synced. The two loaders read collection 1 through queryItems, either as pages of 25 below a sort
+ * key or as the unsynced entries. The sync column links them: saveItems writes 1, the column
+ * defaults to 0, and loadUnsyncedItems picks only 0. deleteAllCollectionItems clears the entry
+ * table in the background and then calls CollectionSync.syncUserItems.
  */
 package app.ui
 
@@ -63,6 +63,18 @@
      * the comparison numeric.
      */
     fun loadItemsBefore(sort: Long): List<CollectionData.CollectionItem> {
+        return queryItems("sort < ?", 25, "$sort")
+    }
+
+    /**
+     * Returns up to limit entries of collection 1 that match the condition, highest sort first.
+     * The args fill the placeholders of the condition in order.
+     */
+    private fun queryItems(
+        condition: String,
+        limit: Int,
+        vararg args: String
+    ): List<CollectionData.CollectionItem> {
         val query = readableDatabase.query(
             "collection_items",  // Table name
             arrayOf(
@@ -71,15 +83,15 @@
                 "text",
                 "sort"
             ),  // Columns
-            "collection_id = ? AND sort < ?",  // Selection without sync condition
+            "collection_id = ? AND ($condition)",  // Selection
             arrayOf(
                 "1",  // Collection ID
-                "$sort" // Sort value
+                *args // Values for the condition
             ),
             null,
             null,
             "CAST(sort AS INTEGER) DESC",  // Order by CAST(sort AS INTEGER) in DESC order
-            "25"  // Limit 25 rows
+            "$limit"  // Row limit
         )
         val list = arrayListOf<CollectionData.CollectionItem>()
         // Column indexes 0 to 3 follow the projection order above.
@@ -101,44 +113,11 @@
     }
     /**
      * Returns up to 1000 unsynced entries of collection 1 in ascending sort order. The query keeps
-     * the 1000 highest sorts in descending order, and the cursor is read from last to first. For
+     * the 1000 highest sorts in descending order, and the resulting list is then reversed. For
      * example, unsynced sorts 5, 3, 1 come back as 1, 3, 5.
      */
     fun loadUnsyncedItems(): List<CollectionData.CollectionItem> {
-        val query = readableDatabase.query(
-            "collection_items",  // Table name
-            arrayOf(
-                "_id",
-                "collection_id",
-                "text",
-                "sort"
-            ),  // Columns
-            "collection_id = ? AND sync = 0",  // Selection
-            arrayOf(
-                "1"  // Selection arguments
-            ),
-            null,
-            null,
-            "CAST(sort AS INTEGER) DESC",  // Order by
-            "1000"  // Limit
-        )
-
-        val list = arrayListOf<CollectionData.CollectionItem>()
-        if (query.moveToLast()) {
-            do {
-                list.add(
-                    CollectionData.CollectionItem(
-                        query.getLong(0),
-                        query.getLong(1),
-                        query.getString(2),
-                        query.getLong(3)
-                    )
-                )
-            } while (query.moveToPrevious())
-        }
-        query.close()
-        Log.d("__load", "size: ${list.size}")
-        return list
+        return queryItems("sync = 0", 1000).reversed()
     }
     fun saveItems(items: List<CollectionData.CollectionItem>) {
         // An empty list returns before the writable database is opened.
